On the parking payment screen, several payment paths fail silently. If a prepay arrives with no payment selection, or a multi-pay submission carries a selection that is not usable, no request is sent and nothing is shown. The user taps pay and nothing visible happens. The same is true when the server answers but the selected pay type is neither Alipay, WeChat nor own balance: no app opens and no message appears. In each of these cases the user should get a short error that says what is wrong, so they can pick a valid payment method and retry.

In the presenter, requestPrepay wraps its whole request in `if (payModel.multiPayInfo != null)` and has no else branch. Its doc comment even says it "does nothing, and shows no error" in that case. submitMultiPay and submitMultiPayFull follow the same pattern around `info.isUsable()`; the submitMultiPay comment says the call is "skipped without any message". After a response arrives, launchByPayType checks only "TYPE_ZFB" and "TYPE_WX" and falls through quietly for anything else. So a pay type the client does not know, or a null select_type, ends a successful server call with no launch and no feedback.

These are all payment-selection problems, and the presenter is the right place to report them. It already owns the view and uses mView.showError for most network failures. The activity screens and the fast-buy fragment both build this presenter with themselves as the view, so one change here covers every screen that submits through these paths. Each caller would otherwise need its own pre-check, and that would drift from the conditions the presenter actually applies.

I want two messages. One covers a missing or unusable selection, where no request goes out at all. The other covers a selection the client cannot launch even though the server accepted it. I keep them as private constants next to the class header so the text lives in one place and matches the Chinese text the file already uses in its toasts. The missing-selection message is "请选择支付方式" and the unsupported one is "暂不支持该支付方式".

For requestPrepay, submitMultiPay and submitMultiPayFull, I add an else branch to the existing if that shows the missing-selection error. I do not invert these methods into early returns, because that would re-indent every request body for no gain. The conditions stay exactly as they are. Only the previously empty branch now shows an error. No request is sent in that branch, as before, and nothing is added to subscriptions.

launchByPayType needs more care, because TYPE_OWN legitimately reaches it. dispatchMultiPay filters TYPE_OWN out first, but requestPrepay calls launchByPayType directly with whatever select_type the model holds. A blanket else would then show "unsupported" after an own-balance prepay, which would be wrong. So the new branch fires only when the type is not "TYPE_OWN", and TYPE_OWN keeps launching nothing and showing nothing. Writing the check as `!"TYPE_OWN".equals(selectType)` also handles a null select_type without a NullPointerException: null is neither ZFB, WX nor OWN, so it gets the unsupported message. requestThirdPay only calls launchByPayType after `info.isThirdPay()` passes, which probably means ZFB or WX, so it should be unaffected. That is worth checking in MultiPayInfo.

Here are two examples. Take submitMultiPay with an info whose isUsable() returns false. Today the call returns and the screen stays unchanged. With the change, mView.showError receives "请选择支付方式" and still no request is made. Take a successful submitMultiPayFull response where select_type is "TYPE_BANK". dispatchMultiPay passes it to launchByPayType because it is not TYPE_OWN. Today that matches neither branch and nothing happens. With the change, the view shows "暂不支持该支付方式". With "TYPE_WX" the WeChat request is built and sent exactly as before.

The doc comments must follow the behaviour. The requestPrepay and submitMultiPay comments currently promise silence, and the launchByPayType comment says any other value launches nothing. Each gets rewritten to describe the error. The submitMultiPayFull comment says "same flow as submitMultiPay", which stays true. The dispatchMultiPay comment about routing every non-OWN type to launchByPayType also stays accurate. Subclasses that override launchByPayType keep full control, since the new branch lives inside the overridable method.

A test should pin down a few cases with a mocked view. A null multiPayInfo in requestPrepay and an unusable info in both multi-pay submissions should each produce exactly one showError with the missing-selection text and no service call. An unknown select_type and a null select_type reaching launchByPayType should produce the unsupported text. TYPE_OWN through requestPrepay should produce no showError and no launch. TYPE_ZFB and TYPE_WX should still reach AliPayManager and the WeChat sender unchanged.

@@ -42,6 +42,12 @@
 import rx.Subscription;
 
 public class ParkingPayPresenter extends BasePresenter<ParkingPayView, ParkingPayService> {
+    /** Shown when a payment is attempted without a usable payment method selection. */
+    private static final String MSG_NO_PAY_TYPE = "请选择支付方式";
+
+    /** Shown when the server answered but the selected pay type has no app to launch. */
+    private static final String MSG_UNSUPPORTED_PAY_TYPE = "暂不支持该支付方式";
+
     /**
      * Set by requestOrderPay, and by requestThirdPay once its check passes; getOrderId reads it
      * for the countdown page's refid, and it stays set across later calls.
@@ -125,8 +131,9 @@
     }
 
     /**
-     * Does nothing, and shows no error, when multiPayInfo is null. On success, the response is
-     * launched with the app chosen by multiPayInfo.select_type.
+     * Sends nothing and shows an error asking the user to choose a payment method when
+     * multiPayInfo is null. On success, the response is launched with the app chosen by
+     * multiPayInfo.select_type.
      */
     public void requestPrepay(final ParamPayModel payModel) {
         if (payModel.multiPayInfo != null) {
@@ -144,6 +151,8 @@
                         }
                     });
             subscriptions.add(s);
+        } else {
+            mView.showError(MSG_NO_PAY_TYPE);
         }
     }
 
@@ -223,7 +232,8 @@
     }
 
     /**
-     * Skipped without any message when info is not usable. The response goes to dispatchMultiPay,
+     * When info is not usable, nothing is sent and an error asks the user to choose a payment
+     * method. The response goes to dispatchMultiPay,
      * which either reports success at once or launches a third-party app.
      */
     public void submitMultiPay(String parkStr, String minutes, String vehicleType,
@@ -243,6 +253,8 @@
                         }
                     });
             subscriptions.add(s);
+        } else {
+            mView.showError(MSG_NO_PAY_TYPE);
         }
     }
 
@@ -269,6 +281,8 @@
                         }
                     });
             subscriptions.add(s);
+        } else {
+            mView.showError(MSG_NO_PAY_TYPE);
         }
     }
 
@@ -286,7 +300,8 @@
 
     /**
      * TYPE_ZFB hands the response to AliPayManager, and TYPE_WX builds and sends a WeChat request;
-     * any other value, TYPE_OWN included, launches nothing. The method is protected, so a subclass
+     * TYPE_OWN launches nothing and shows nothing; any other value, null included, launches
+     * nothing and shows an unsupported-method error. The method is protected, so a subclass
      * can override the routing.
      */
     protected void launchByPayType(MultiPayInfo info, ResRechargeSubMoney res) {
@@ -295,6 +310,8 @@
             AliPayManager.handleRechargeResult(mActivity, res);
         } else if ("TYPE_WX".equals(selectType)) {
             launchWxPay(res);
+        } else if (!"TYPE_OWN".equals(selectType)) {
+            mView.showError(MSG_UNSUPPORTED_PAY_TYPE);
         }
     }
 
